The weight attribute is only tested with a single value ("black"), and only on the edit text. Nothing checks that a button created with the attribute picks up the matching Roboto file. The custom number picker is also barely checked after `configureTimer`: the test looks at its text colour but not its range, font or divider tint, so it could drift from the plain picker unnoticed. I want the tests to cover every weight value on both views, and the full timer styling on the custom picker. That pins down the behaviour the layouts rely on.

The test class has three cases today. The first one runs `NumberPickerFormatter.configureTimer` on a plain `NumberPicker` and checks its range, text colour, font, drawn colour and selection-divider filter. Then it creates a `CustomNumberPicker`, configures it with 59, and only asserts the text colour of its first child. The second case inflates a layout and builds one `CustomEditText` with the weight attribute set to "black". It then flips the edit text and the button to other weights via `setCustomTypeFace`. The third case checks the measured size of the custom picker.

The gap I see is coverage of the attribute path and of the custom picker. The weight attribute is the way layouts choose a font, but it is exercised for exactly one value on exactly one view class. The button only gets its default weight from the inflated layout ("fonts/Roboto-Medium.ttf" for `deleteButton`, "fonts/Roboto-Regular.ttf" for `timer1`). After that it gets an explicit `setCustomTypeFace`, never a weight read from an attribute set. If one of the attribute values were mapped to the wrong file, or the button's two-argument constructor ignored the attribute, nothing here would fail. The same goes for the custom picker. Its min, max, input font and divider tint could diverge from the plain picker while its text colour still matches.

So I want two things. The first is a new case that walks through every weight value ("light", "regular", "medium", "bold", "black"). For each value it builds both a `CustomEditText` and a `CustomButtonView` from an attribute set, and expects "fonts/Roboto-" plus the capitalised name plus ".ttf". The second is to extend the custom-picker half of the first case so it asserts everything the plain picker half asserts, apart from the drawn-wheel check.

To keep this readable I pull two small helpers up next to `font`. One is `weight(String)`, which wraps `Robolectric.buildAttributeSet().addAttribute(R.attr.weight, value).build()` and needs an `AttributeSet` import. The existing "black" construction switches to it. It builds the same attribute set, so that check is unchanged. The other is `selectionDivider(NumberPicker)`, which holds the reflective read of `mSelectionDivider` that the first case currently does inline. This lets the same lookup serve both the plain and the custom picker, so the reflection isn't written out twice. The `Field` import stays in use inside the helper. The expected `PorterDuffColorFilter` goes into a local so both pickers compare against the same object. The check on the plain picker stays as strict as before: same colour, same SRC_ATOP mode, same field.

I prefer a table-driven loop over five separate test methods. The mapping is uniform, and one loop over both view classes states the rule directly. Each assertion carries the attribute value as its message, so a failure names which weight broke. An alternative is to compare against `setCustomTypeFace` results instead of literal paths. I stay with literal file names because the existing assertions already use them, and comparing two code paths against each other would hide a mapping that is wrong in both.

Two things still have to hold, and I believe they probably do. First, `CustomButtonView` has a `(Context, AttributeSet)` constructor, which it must since the layout inflater creates it. Second, the shared `weight` attribute accepts the lower-case names that match the enum constants seen here (`BOLD`, `LIGHT`) and the Medium and Regular defaults used by the layout. If either is off, the new test will say so, which is exactly its job.

Here is an example. Under the present lines, a button built with weight "bold" is never examined, so a wrong mapping to "fonts/Roboto-Medium.ttf" passes silently. Under the new lines, the loop expects "fonts/Roboto-Bold.ttf" and reports "bold" as the failing entry. Similarly, for the custom picker configured with 59, the test now also requires `getMinValue()` to be 0, `getMaxValue()` to be 59, the input font to be "fonts/Roboto-Regular.ttf", and the divider filter to equal the timer divider colour with SRC_ATOP. Before, only the text colour was compared.

No existing assertion is dropped or loosened. The "black" check, the weight changes via `setCustomTypeFace`, and the measurement case all remain as they are. The only change outside new assertions is that existing setup code moves into the two helpers and the expected divider filter moves into a local.

@@ -3,6 +3,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,16 @@
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    private static AttributeSet weight(String value) {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.weight, value).build();
+    }
+
+    private static Drawable selectionDivider(NumberPicker picker) throws Exception {
+        Field divider = NumberPicker.class.getDeclaredField("mSelectionDivider");
+        divider.setAccessible(true);
+        return (Drawable) divider.get(picker);
+    }
+
     @Test
     public void numberPickerFormatterStylesTheTimerPickers() throws Exception {
         NumberPicker picker = new NumberPicker(app);
@@ -39,14 +50,17 @@
         assertEquals("fonts/Roboto-Regular.ttf", font(input));
         // The wheel draws the other values with the same colour.
         assertEquals("23 #" + Integer.toHexString(text), drawn(picker, 100, 300).get(0));
-        Field divider = NumberPicker.class.getDeclaredField("mSelectionDivider");
-        divider.setAccessible(true);
-        assertEquals(new PorterDuffColorFilter(app.getResources().getColor(R.color.timer_divider_color), PorterDuff.Mode.SRC_ATOP),
-                ((Drawable) divider.get(picker)).getColorFilter());
+        PorterDuffColorFilter dividerFilter = new PorterDuffColorFilter(app.getResources().getColor(R.color.timer_divider_color), PorterDuff.Mode.SRC_ATOP);
+        assertEquals(dividerFilter, selectionDivider(picker).getColorFilter());
 
         CustomNumberPicker custom = new CustomNumberPicker(app);
         NumberPickerFormatter.configureTimer(custom, 59, app);
-        assertEquals(text, ((EditText) custom.getChildAt(0)).getCurrentTextColor());
+        assertEquals(0, custom.getMinValue());
+        assertEquals(59, custom.getMaxValue());
+        EditText customInput = (EditText) custom.getChildAt(0);
+        assertEquals(text, customInput.getCurrentTextColor());
+        assertEquals("fonts/Roboto-Regular.ttf", font(customInput));
+        assertEquals(dividerFilter, selectionDivider(custom).getColorFilter());
     }
 
     @Test
@@ -55,13 +69,29 @@
         assertEquals("fonts/Roboto-Medium.ttf", font(screen.findViewById(R.id.deleteButton)));
         assertEquals("fonts/Roboto-Regular.ttf", font(screen.findViewById(R.id.timer1)));
 
-        CustomEditText black = new CustomEditText(app, Robolectric.buildAttributeSet().addAttribute(R.attr.weight, "black").build());
+        CustomEditText black = new CustomEditText(app, weight("black"));
         assertEquals("fonts/Roboto-Black.ttf", font(black));
         black.setCustomTypeFace(CustomEditText.Weight.BOLD, app);
         assertEquals("fonts/Roboto-Bold.ttf", font(black));
         CustomButtonView button = screen.findViewById(R.id.timer1);
         button.setCustomTypeFace(CustomButtonView.Weight.LIGHT, app);
         assertEquals("fonts/Roboto-Light.ttf", font(button));
+    }
+
+    @Test
+    public void everyWeightAttributeValuePicksItsRobotoFile() {
+        String[][] weights = {
+                {"light", "Light"},
+                {"regular", "Regular"},
+                {"medium", "Medium"},
+                {"bold", "Bold"},
+                {"black", "Black"},
+        };
+        for (String[] pair : weights) {
+            String expected = "fonts/Roboto-" + pair[1] + ".ttf";
+            assertEquals(pair[0], expected, font(new CustomEditText(app, weight(pair[0]))));
+            assertEquals(pair[0], expected, font(new CustomButtonView(app, weight(pair[0]))));
+        }
     }
 
     @Test
